In activities built on this base class, a back press that the current fragment does not consume always closes the whole activity, even after the user has moved from the default fragment to others. Hosts that show several fragments in turn, such as a list and then a detail, want back to return to the fragment shown before, and to close the activity only when nothing earlier remains. This should be opt-in, so existing activities keep today's back behaviour. The order of visited fragments should also survive recreation, so back behaves the same after a rotation.

Today `onBackPressed` has only two outcomes. If `currentFragment` exists and `isBackHandled()` says so, the fragment takes the press. Otherwise `superOnBackPressed()` runs and the activity finishes. Nothing in the class remembers which fragments were shown before the current one. `showFragment` passes the fragment to `fragmentNavigator` under its own name and forgets it. A host that moves from its default fragment to a second one therefore cannot send the user back to the first one. The only way around it is to override `onBackPressed` in every subclass and keep a private record there.

The class already has the pieces needed to go back. Every fragment is shown under `getFragmentName()`, and `findFragment(tag)` turns a tag back into an instance. It checks `fragmentCache`, then the FragmentManager, then `createFragment`. So the history only needs to be an ordered list of tags, and going back means looking up the previous tag and calling `showFragment` with it. Storing tags rather than fragment instances also fits the restore logic. `initFragments` already works from a tag saved in the Bundle, and a list of strings can go into the same Bundle with `putStringArrayList`.

I make the behaviour opt-in through an overridable `isFragmentHistoryEnabled()` that returns false here. Several subclasses exist, and at least one, `BaseNPActivity`, overrides `onBackPressed` itself. Switching every host to history-based back navigation would change what users see in screens that rely on back closing the activity. With the default off, nothing records, nothing is saved and nothing is restored, so every existing subclass keeps its current behaviour. Only a host that overrides the hook gets the new behaviour.

Recording happens in `showFragment`, right after the `isSavingState` guard. That way a request that is dropped while state is being saved is not recorded either. The list holds distinct tags: showing a tag removes any earlier entry for it and appends it at the end. I prefer this to a plain push, which would let the list grow without bound when the user moves between two fragments. The distinct-tag rule also means the back path needs no separate flag. When going back, the previous tag is already last, so the `showFragment` call it makes moves that tag to the end, where it already is. Empty names are skipped, matching how `findFragment` refuses empty tags.

The back path lives in a private helper called from the `else` branch of `onBackPressed`. The fragment still gets the first chance to consume the press, exactly as now. The helper returns false when the option is off or `isSavingState` is set, because `showFragment` would ignore the switch then anyway. Otherwise, while more than one tag remains, it drops the last tag, which belongs to the fragment being left, and resolves the new last tag with `findFragment`. If that gives a fragment, it shows it with `isKeepShowing` false and animation on, the same arguments `initFragments` uses. If `findFragment` gives null, because `createFragment` produced nothing for that tag, the loop drops that tag too and tries the one before. When only one tag is left, or none, the helper returns false and `superOnBackPressed()` closes the activity as before.

Here is a concrete case, with a host whose default tag is "list" that later shows "detail", and where neither fragment consumes back. Under the present lines, the first back press finishes the activity. With the option on, showing "list" and then "detail" leaves the history as [list, detail]. The first back press removes "detail", resolves "list" through `findFragment` (a cache hit) and shows it, leaving [list]. The second back press finds only one entry and finishes the activity. A sequence list, detail, list, settings leaves [detail, list, settings], not four entries. Back then goes to "list" and then to "detail".

Recreation needs the list to survive. `onSaveInstanceState` already writes `KEY_CURRENT_FRAGMENT`. Right after that I write the history under a new key, but only when the option is on, so the Bundle of existing hosts is unchanged. In `initFragments` the restore branch reads the list back with `getStringArrayList` before anything is shown, and only when it is present. The restored current fragment is normally the last entry, so the `showFragment` call that follows leaves the order as it was. The `fragmentHistory` field is a final list created with the activity, so a fresh instance starts empty and only the restore fills it.

One restore edge case deserves a mention. If the saved current tag is no longer in the FragmentManager, `initFragments` falls back to the default tag. The history still holds the lost tag before the default one. Back from the default then resolves the lost tag through `findFragment`, which probably recreates it via `createFragment`. I find that acceptable, because it returns the user to where they were. I do not prune it.

I keep the `currentFragment` handling as it is. The field is still set through `setSelectedFragment`, probably by the fragment itself when it becomes visible. So after a back navigation the newly shown fragment is probably the one that gets the next back press first. The comment in `onBackPressed` now says that back first returns to the previous fragment when the option is on. The hook's Javadoc states that the option is off by default and what it changes.

I also considered letting `fragmentNavigator` keep a back stack of its own. That would depend on how `FragmentSwitcher` handles `isKeepShowing`, which I would still have to check, and it would not survive recreation through the existing saved-tag mechanism. Keeping the list here, next to the code that already saves and restores the current tag, stays within what this class controls.

The only new import is `java.util.ArrayList`. The history is an `ArrayList` because `Bundle.putStringArrayList` requires that type. No public name changes. `showFragment`, `findFragment`, `onBackPressed` and `superOnBackPressed` keep their signatures. Subclasses that override `onSaveInstanceState` and call super, as `CommonWebActivity` does, get the history saved without any change on their side.

A test should pin down several things. With the option off, a back press not consumed by the fragment still finishes the activity, and the Bundle gains no history key. With it on, list then detail then back shows "list" and a second back finishes. Repeated switching between two tags keeps at most two entries. A tag whose `createFragment` returns null is skipped during back navigation. The order survives a save and restore cycle. A back press while `isSavingState` is true falls through to finishing rather than attempting a switch.

@@ -16,6 +16,7 @@
 import com.belbevo.sdk.fragment.FragmentCallback;
 import com.belbevo.sdk.fragment.FragmentSwitcher;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,6 +24,7 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements BackHandledHost, FragmentCallback {
     private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_FRAGMENT_HISTORY = "fragment_history";
 
     /**
      * initFragments assigns this only when restoring; otherwise it is set through
@@ -36,6 +38,11 @@
      * window, because fragment transactions committed after state is saved throw.
      */
     private boolean isSavingState;
+    /**
+     * Tags of the fragments shown so far, oldest first and each tag at most once; the last entry
+     * is the fragment shown most recently. Only filled when isFragmentHistoryEnabled returns true.
+     */
+    private final ArrayList<String> fragmentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         // 恢复默认的Fragment
         BaseFragment baseFragment;
         if (savedInstanceState != null) {
+            // 恢复Fragment的显示顺序
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY);
+            if (savedHistory != null) fragmentHistory.addAll(savedHistory);
             // Looks up the fragment saved under the stored tag; if it is gone, falls back to the
             // default tag.
             baseFragment = (BaseFragment) getFragmentManager().findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
@@ -103,6 +113,8 @@
     public void showFragment(BaseFragment fragment, boolean isKeepShowing, boolean needAnimation) {
         // 保存状态过程中不再执行Fragment切换
         if (isSavingState) return;
+        // 记录显示顺序，供返回时使用
+        recordFragment(fragment.getFragmentName());
         // The fragment's own name is its transaction tag, which is what findFragment and the saved
         // state look up. If a fragment's name differs from the tag it was created under, it will
         // not be found after recreation.
@@ -111,15 +123,52 @@
 
     protected abstract String getContainerResName();
 
+    /**
+     * Whether a back press that the current fragment does not consume returns to the previously
+     * shown fragment before closing the activity. Off by default; subclasses override to enable.
+     */
+    protected boolean isFragmentHistoryEnabled() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The fragment can consume the back press; with no fragment shown (a type the host has
-        // none for) back closes the activity.
+        // The fragment can consume the back press; otherwise, with the history enabled, back
+        // returns to the previously shown fragment. With no fragment shown (a type the host has
+        // none for) or nothing earlier to return to, back closes the activity.
         if (currentFragment != null && currentFragment.isBackHandled()) {
             currentFragment.onBackPressed();
-        } else {
+        } else if (!showPreviousFragment()) {
             superOnBackPressed();
         }
+    }
+
+    /**
+     * Moves the tag to the end of the history, dropping any earlier entry for it.
+     */
+    private void recordFragment(String fragmentTag) {
+        if (!isFragmentHistoryEnabled() || TextUtils.isEmpty(fragmentTag)) return;
+        fragmentHistory.remove(fragmentTag);
+        fragmentHistory.add(fragmentTag);
+    }
+
+    /**
+     * Shows the fragment shown before the current one. Tags that no longer resolve to a fragment
+     * are skipped. Returns false when the history is disabled, state is being saved, or there is
+     * nothing earlier to show.
+     */
+    private boolean showPreviousFragment() {
+        if (!isFragmentHistoryEnabled() || isSavingState) return false;
+        while (fragmentHistory.size() > 1) {
+            // 移除当前Fragment，回到上一个
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+            BaseFragment previousFragment = findFragment(fragmentHistory.get(fragmentHistory.size() - 1));
+            if (previousFragment != null) {
+                showFragment(previousFragment, false, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +185,10 @@
             // restore this fragment.
             outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getFragmentName());
         }
+        if (isFragmentHistoryEnabled()) {
+            // 保存Fragment的显示顺序，重建后返回键行为不变
+            outState.putStringArrayList(KEY_FRAGMENT_HISTORY, fragmentHistory);
+        }
         isSavingState = true;
         super.onSaveInstanceState(outState);
     }
